When a coin is unfollowed from the favorites list, the request succeeds but the list the screen passes in is left untouched. The presenter only hides the loading layer and asks the view to refresh, so the unfollowed coin stays on screen, along with its expanded detail row if it was open, until the whole group is reloaded. Unfollowing the last coin never shows the empty state either. After a successful unfollow, the coin's rows should leave the list straight away, and the empty state should appear when nothing is left. Screens that already handle this themselves need a way to turn it off.

Today requestFollow takes the tapped item, the view's current row list and the group id, but it uses only the item and the group id. It picks action 2 when item.getIsfocus() is true and 1 otherwise, and hands the call to CommonModel.requestFollow. On success it hides LAYER_LOADING and calls mView.notifyData(). On failure it calls mView.hideRefresh(). Nothing reads itemList. So notifyData redraws the same rows, and the unfollowed coin stays until the next requestMyFavor.

The rows have a fixed shape, set by converData. Each coin becomes a MarketSubExpandItem wrapping it. When the coin matches the view's spread item, the raw CoinMarketListItem is added right after its wrapper as the expanded child. Removing a coin therefore means removing its wrapper and, if present, that raw child row. Removing only the wrapper would leave the child orphaned under the previous row.

Matching should use customEquals, which is what converData already relies on to recognise the spread item. Comparing references would fail whenever the item the view passes is a different instance from the one in the list, for example the spread item kept across a reload. I call it as target.customEquals(coin), in the same direction converData uses it.

To find the coin behind a wrapper, modifyCoinList already has the exact test: data instanceof MarketSubExpandItem and getData() instanceof CoinMarketListItem. I move that test into a small private helper, getWrappedCoin, which returns the wrapped coin or null. modifyCoinList then calls it instead of repeating the double cast. Its result does not change: only wrapper rows contribute codes, raw child rows give null and are skipped, and order follows the list. The removal walks the list with an Iterator. For each row it takes the wrapped coin, or the row itself when the row is a raw CoinMarketListItem, and removes the row on a customEquals match. It returns whether anything was removed.

Only an unfollow should trigger removal. A follow from this screen would add a coin, not take one away, and the presenter has nothing to insert. The callback can't re-read getIsfocus reliably, because the view may flip that state while the request is in flight. So I capture the decision as a local boolean, unfollow, before the call and use it both for the action code and inside the callback. The callback's own parameter was also named item, which would shadow the outer item the removal needs. I rename it followItem. It is still unused, as before.

After removal, if the list is now empty, the presenter sets LAYER_EMPTY through setViewLayer. That is the same call requestMyFavor makes for an empty first page, so the screen looks the same as when the group is loaded with no coins. notifyData still runs after that, in every success case, so the adapter sees the shorter list. The order is hide LAYER_LOADING, remove rows, maybe show the empty layer, then notifyData. The failure path is untouched and still only calls hideRefresh.

I considered calling refreshFavor after an unfollow, the way requestPosition reloads after a reorder. That costs a network round trip and resets scroll and paging for what is a purely local change. The list already belongs to the view, and the presenter is handed it for exactly this reason, so editing it in place is cheaper and keeps the other rows where they are. I also considered leaving removal to the view inside notifyData. But then every screen repeats the wrapper-and-child logic that converData defines here, and the presenter is the one place that knows that row layout.

Some screens may already prune the list themselves in notifyData. For them, double handling would be harmless, since a second search finds nothing, but it is better to let them opt out. I add a boolean field, removeOnUnfollow, defaulting to true, and a public setter. With it off, success behaves exactly as today: hide the loading layer and call notifyData. The setter is not on the contract interface. The fragment builds the presenter through new MarketMinePresenter(this) and returns the concrete type from getPresenter, so it can reach the setter directly. The constructor signature stays the same, so that call still compiles.

Edge cases come next. If itemList is null or empty, removal does nothing and returns false. No layer change happens, and notifyData runs as before. Utils.isEmpty already guards lists elsewhere in this class, so I use it here too. If the coin isn't in the list, because the list shows another group or was already pruned, nothing is removed and the empty check is skipped. The empty layer is only set when at least one row was removed and the list is then empty. That way a list that was already empty before the call is not switched over by an unrelated follow. Iterator.remove needs a mutable list. The view probably passes the adapter's backing ArrayList, the kind converData builds, but that is worth confirming on the fragment side.

The spread item itself needs no clearing. converData marks a wrapper expanded only when a coin in the new data matches getSpreadItem. An unfollowed coin won't come back from the server for this group, so it will not be re-expanded on the next load.

Take an example with coins A and B, B expanded. The rows are [wrap(A), wrap(B), B], and the user unfollows B, whose getIsfocus is true. Under the present lines, action 2 is sent, and on success the rows stay [wrap(A), wrap(B), B] and notifyData redraws them. Under the new lines, action 2 is sent, and on success both the wrapper of B and the raw B are removed. The rows become [wrap(A)], no empty layer is shown, and notifyData redraws one row.

Second example: the rows are [wrap(A)] and A is unfollowed. Today the row remains. With the change the list becomes empty, LAYER_EMPTY is set, and notifyData follows. If instead getIsfocus is false, action 1 is sent and the list is left as it is, exactly as now.

The header comment and the comment inside requestFollow both describe the success path, so both need to mention the removal. The field comment on commonModel still holds, since only requestFollow uses it. The comment in modifyCoinList about collecting only wrapper rows stays true with the helper.

Tests should pin down the following cases. An unfollow removes both the wrapper and the expanded child, matched by customEquals and not by reference. A follow leaves the list alone. The last removal sets LAYER_EMPTY before notifyData. With removeOnUnfollow off, the list is untouched. A null itemList does not throw. modifyCoinList still sends only the wrapper codes, in order, for [wrap(A), wrap(B), B], giving A then B.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorites market screen. It loads a paged list of followed coins for a group, loads
  * and creates groups, sends a group's coin codes, toggles follow state through CommonModel and
- * changes an item's position in a group. Each network call runs on SwitchSchedulers schedulers and
- * is bound to the view through RxUtils.bindUntilDestroy. Results reach the screen only through
+ * changes an item's position in a group. After a successful unfollow the coin's rows are removed
+ * from the list the view passed in, unless that removal has been switched off. Each network call
+ * runs on SwitchSchedulers schedulers and is bound to the view through RxUtils.bindUntilDestroy.
+ * Results reach the screen only through
  * MarketMineContract.View methods. The view's sendSubscribe runs after the list is shown, delayed
  * by 100 ms, and after a group's coins are saved.
  */
@@ -30,6 +32,7 @@
 import com.xh.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import com.xh.lib.view.IContentLayout;
 
@@ -39,10 +42,24 @@
      * Built with the view in the constructor and used only by requestFollow.
      */
     private CommonModel commonModel;
+
+    /**
+     * When true, a successful unfollow in requestFollow removes the coin's rows from the list the
+     * view passed in, so the row disappears without reloading the group. On by default.
+     */
+    private boolean removeOnUnfollow = true;
 
     public MarketMinePresenter(MarketMineContract.View view) {
         super(view);
         commonModel = new CommonModel(view);
+    }
+
+    /**
+     * Turns the local removal of unfollowed coins on or off. With it off, requestFollow only hides
+     * the loading layer and calls notifyData on success, and the view has to drop the row itself.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        this.removeOnUnfollow = removeOnUnfollow;
     }
 
     @Override
@@ -110,6 +127,17 @@
         return multiItemEntities;
     }
 
+    /**
+     * Returns the coin held by a wrapper row, or null when the row is not a MarketSubExpandItem
+     * holding a CoinMarketListItem. Expanded child rows, which are raw items, give null.
+     */
+    private CoinMarketListItem getWrappedCoin(MultiItemEntity data) {
+        if (data instanceof MarketSubExpandItem && ((MarketSubExpandItem<?>) data).getData() instanceof CoinMarketListItem) {
+            return (CoinMarketListItem) ((MarketSubExpandItem<?>) data).getData();
+        }
+        return null;
+    }
+
     @Override
     public void requestOptionGroup(String code) {
         MarketModel.getApi()
@@ -160,8 +188,8 @@
         // which are raw items, are not sent a second time. Codes keep the order of the given list.
         List<ModifyGroupCoinParams.Item> items = new ArrayList<>();
         for (MultiItemEntity data : list) {
-            if (data instanceof MarketSubExpandItem && ((MarketSubExpandItem<?>) data).getData() instanceof CoinMarketListItem) {
-                CoinMarketListItem coinMarketListItem = (CoinMarketListItem) ((MarketSubExpandItem<?>) data).getData();
+            CoinMarketListItem coinMarketListItem = getWrappedCoin(data);
+            if (coinMarketListItem != null) {
                 items.add(new ModifyGroupCoinParams.Item(coinMarketListItem.getCode()));
             }
         }
@@ -181,13 +209,19 @@
 
     @Override
     public void requestFollow(CoinMarketListItem item, List<MultiItemEntity> itemList, String groupId) {
-        // The action code is 2 when item.getIsfocus() is true and 1 otherwise.
-        commonModel.requestFollow(item.getIsfocus() ? 2 : 1, item.getCode(), groupId, new CommonModel.FollowCallback() {
+        // The action code is 2 when item.getIsfocus() is true and 1 otherwise. The state is read
+        // once before the request so the callback knows which action succeeded.
+        boolean unfollow = item.getIsfocus();
+        commonModel.requestFollow(unfollow ? 2 : 1, item.getCode(), groupId, new CommonModel.FollowCallback() {
             @Override
-            public void onSuccess(FollowParams.Item item) {
+            public void onSuccess(FollowParams.Item followItem) {
                 // Success hides the loading layer and calls notifyData, while failure only calls
-                // hideRefresh.
+                // hideRefresh. After an unfollow the coin's rows are first taken out of itemList,
+                // and the empty layer is shown when that leaves no row.
                 mView.getContent().hideViewLayer(IContentLayout.LAYER_LOADING);
+                if (unfollow && removeOnUnfollow && removeCoinRows(itemList, item) && itemList.isEmpty()) {
+                    mView.getContent().setViewLayer(IContentLayout.LAYER_EMPTY);
+                }
                 mView.notifyData();
             }
 
@@ -213,4 +247,29 @@
                     }
                 });
     }
+
+    /**
+     * Removes from the list every wrapper row whose coin matches the target by customEquals,
+     * together with the raw child row that follows an expanded wrapper. Returns true when at least
+     * one row was removed. A null or empty list is left alone and gives false.
+     */
+    private boolean removeCoinRows(List<MultiItemEntity> list, CoinMarketListItem target) {
+        if (Utils.isEmpty(list)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MultiItemEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity data = iterator.next();
+            CoinMarketListItem coin = getWrappedCoin(data);
+            if (coin == null && data instanceof CoinMarketListItem) {
+                coin = (CoinMarketListItem) data;
+            }
+            if (coin != null && target.customEquals(coin)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
